Code that follows one player has to register a separate anonymous class for every event it cares about. A screen that tracks preparation, completion, size, info, errors, seeks and native events ends up with seven or more small listener objects, each spelling out every method of its interface. I want the player contract to offer one ready-made listener base that covers all nine callbacks, so a caller overrides only the events it uses. I also want a single call that registers such an object for every event of a player. The defaults must behave like having no listener, wherever the contract states that behaviour.

The contract declares nine callback interfaces: OnCompletionListener, OnPreparedListener, OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener, OnErrorListener, OnInfoListener, OnNativeInvokeListener and OnNativeLogReportListener. It pairs them with nine setters, from setOnSeekCompleteListener through setOnNativeLogReportListener. Each setter takes exactly one callback type, so a caller that wants several events needs several objects. In the program, one screen registers prepared, completion, video-size, info, error, native-invoke, native-log and seek listeners, each as its own anonymous class. That is a lot of ceremony for a contract whose whole job is delivering events.

The weakness lies in the contract's shape, not in any one implementation. The callback interfaces are small and unrelated, and nothing in the contract lets a caller treat "all player events" as one thing. This is the gap a maintainer of a player interface closes next. The contract should provide an adapter that implements every callback with an empty body, plus a way to hand that one object to all nine setters.

I see three ways to do this. The first adds a new combined listener interface and a new setter on IPlayer. A new abstract method on IPlayer forces every concrete player to implement it. AbstractPlayer is abstract and would still compile, but its concrete subclasses would probably fail until they gain the method. That breaks implementations for no real gain.

The second uses default methods on the callback interfaces. That depends on the language level the build targets, and nothing in the file relies on that level yet. It would also change interfaces that existing anonymous classes already implement in full.

The third adds nested classes to the interface, which Java has always allowed. Nested class members of an interface are implicitly public and static, so they cost no implementation anything. They need nothing outside this file, because they use only the existing callback types and the existing setters. I take this route.

The adapter is an abstract class, SimpleListener, that implements all nine callback interfaces. It is abstract only so that nobody instantiates a do-nothing listener by accident. Every method has a body, so a subclass may override just one. The void callbacks get empty bodies. The boolean ones need a considered default.

For onError, the contract already records that ABCPlayerWraper returns true itself when no listener is set. The adapter's onError therefore returns true. A caller that overrides nothing sees the same error handling as a caller that registers nothing. For onInfo and onNativeInvoke, the contract states no no-listener result. The natural neutral answer is false, which means the event was not handled. I document that on each method, and I note the defaults on the interfaces themselves so someone reading OnErrorListener, OnInfoListener or OnNativeInvokeListener knows what the adapter does.

The registration helper is a final class, Listeners, with a private constructor and one static method, attach(IPlayer, SimpleListener). It calls the nine setters in the order the contract declares them and returns the player, so the call can be chained. I keep it off IPlayer itself for the same compatibility reason as above, and I keep it separate from the adapter so the adapter stays a plain listener. Attach replaces whatever was registered for each of the nine events. That is the point, but a caller that mixes attach with individual setters must call attach first. I say so in the setter section comment, and its comment notes the replacement.

Two examples show the defaults with concrete values. Say a caller subclasses SimpleListener and overrides only onPrepared, then attaches it. When the engine reports an error with what equal to MEDIA_ERROR_UNKNOWN, 1, and extra equal to MEDIA_ERROR_IO, -1004, the adapter's onError returns true. Today the same caller registers only a prepared listener, and the contract says the wrapper then returns true itself, so the result is the same. When the engine reports MEDIA_INFO_BUFFERING_START, 701, the inherited onInfo returns false. For onVideoSizeChanged, where the contract notes sarNum and sarDen are always 0 from ABCPlayerWraper, the adapter simply ignores all five arguments.

There are a few edge cases. A null player makes attach throw a NullPointerException on the first setter call, which is the ordinary Java outcome and needs no special handling. A null listener would be passed to all nine setters. The AbstractPlayer setters probably just store their argument, so this would probably clear all listeners, but that still has to be checked, so I do not promise it in the comment. Passing the same adapter to two players works, because every callback receives the player as an argument. The exceptions are the native-invoke and native-log callbacks, and the existing comments already note that those get no player reference. An adapter shared across players cannot tell whose native events it receives. I keep that existing comment visible next to the new default note.

Nothing existing changes. The constants, method signatures and callback signatures stay as they are. Every current anonymous listener still compiles and still receives the same calls. The AbstractPlayer setters are untouched, and they still accept any implementation of their callback type. A SimpleListener is one such implementation for all nine. No stored format or protocol is involved.

The header comment describes what the contract holds: state codes, error and info codes, control methods, and callback interfaces. I extend it to mention the adapter and the registration helper, so the overview stays true. The comment on OnErrorListener describes the wrapper's return handling, and I add one sentence saying the adapter matches it. OnInfoListener currently has no comment at all, so it gets a short one about the adapter's false default. The native-invoke comment gains a matching sentence.

A test should pin down the defaults and the wiring. A bare subclass of SimpleListener with no overrides should return true from onError, for example for arguments 1 and -1004 with a null arg. It should return false from onInfo for 701 and 0, and false from onNativeInvoke for any code with an empty Bundle. For attach, a recording fake IPlayer should see each of the nine setters called exactly once with the same object, and attach should return the fake itself. A second attach with a different adapter should leave the second adapter registered on all nine.

The overall footprint is one new section at the end of the interface, plus comment updates in the header, above the setters, before the listener section and on three listener interfaces. Every piece serves the same purpose: letting a caller handle many player events through one object without giving up the contract's documented no-listener behaviour.

@@ -3,7 +3,8 @@
  * carried by OnErrorListener and OnInfoListener, methods for playback control, options and
  * properties, and the callback interfaces. Implementations report events through these interfaces
  * and pass themselves as the player argument, except for the native-invoke and native-log
- * callbacks, which take no player.
+ * callbacks, which take no player. SimpleListener implements all nine callback interfaces with
+ * empty bodies, and Listeners.attach registers one such object for every event of a player.
  */
 package com.garrora.faceroom.player;
 
@@ -91,6 +92,11 @@
 
     void setDataSource(String path);
 
+    /**
+     * The nine listener setters below each take one callback. Listeners.attach passes a single
+     * SimpleListener to all of them at once; call it before any individual setter whose listener
+     * should stay in place.
+     */
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
     void setOnInfoListener(OnInfoListener listener);
@@ -169,6 +175,10 @@
 
     String getStringProperty(String name);
 
+    /**
+     * Callback interfaces. Each may be implemented on its own, or all together by extending
+     * SimpleListener at the end of this interface.
+     */
     public interface OnCompletionListener {
         void onCompletion(IPlayer player);
     }
@@ -195,19 +205,22 @@
     public interface OnErrorListener {
         /**
          * ABCPlayerWraper returns this result to the engine, and returns true itself when no
-         * listener is set.
+         * listener is set. SimpleListener returns true by default, matching that.
          */
         boolean onError(IPlayer player, int what, int extra, Object arg);
     }
 
     public interface OnInfoListener {
+        /**
+         * SimpleListener returns false by default, leaving the event unhandled.
+         */
         boolean onInfo(IPlayer player, int what, int extra, Object arg);
     }
 
     public interface OnNativeInvokeListener {
         /**
          * Unlike the player callbacks, this receives no player reference, only the event code and
-         * a Bundle of arguments.
+         * a Bundle of arguments. SimpleListener returns false by default.
          */
         boolean onNativeInvoke(int what, Bundle args);
     }
@@ -218,4 +231,87 @@
          */
         void onNativeLogReport(String tag, String message);
     }
+
+    /**
+     * Implements every callback interface above with an empty body, so a caller overrides only
+     * the events it needs and registers one object with Listeners.attach. Boolean results follow
+     * ABCPlayerWraper's no-listener behaviour where this contract states it, and are false
+     * otherwise.
+     */
+    public abstract class SimpleListener implements OnCompletionListener, OnPreparedListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener, OnNativeInvokeListener, OnNativeLogReportListener {
+        @Override
+        public void onCompletion(IPlayer player) {
+        }
+
+        @Override
+        public void onPrepared(IPlayer player) {
+        }
+
+        @Override
+        public void onBufferingUpdate(IPlayer player, int percent) {
+        }
+
+        @Override
+        public void onSeekComplete(IPlayer player) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(IPlayer player, int width, int height, int sarNum, int sarDen) {
+        }
+
+        /**
+         * Returns true, the same result ABCPlayerWraper gives when no error listener is set.
+         */
+        @Override
+        public boolean onError(IPlayer player, int what, int extra, Object arg) {
+            return true;
+        }
+
+        /**
+         * Returns false, leaving the info event unhandled.
+         */
+        @Override
+        public boolean onInfo(IPlayer player, int what, int extra, Object arg) {
+            return false;
+        }
+
+        /**
+         * Returns false, leaving the native event unhandled.
+         */
+        @Override
+        public boolean onNativeInvoke(int what, Bundle args) {
+            return false;
+        }
+
+        @Override
+        public void onNativeLogReport(String tag, String message) {
+        }
+    }
+
+    /**
+     * Registers one SimpleListener for every event of a player.
+     */
+    public final class Listeners {
+        private Listeners() {
+        }
+
+        /**
+         * Passes listener to all nine listener setters of player, replacing whatever was set for
+         * each event before, and returns player so the call can be chained.
+         */
+        public static IPlayer attach(IPlayer player, SimpleListener listener) {
+            player.setOnSeekCompleteListener(listener);
+            player.setOnInfoListener(listener);
+            player.setOnVideoSizeChangedListener(listener);
+            player.setOnBufferingUpdateListener(listener);
+            player.setOnPreparedListener(listener);
+            player.setOnCompletionListener(listener);
+            player.setOnErrorListener(listener);
+            player.setOnNativeInvokeListener(listener);
+            player.setOnNativeLogReportListener(listener);
+            return player;
+        }
+    }
 }
